When a promoted video fails to play, the ad swaps to its poster image and never goes back to the video, even after the connection returns or the reader flips back to the page. A short network drop therefore costs the ad its video for as long as the view lives. A failed video should get another chance when the network becomes available while the ad is active, and when the ad becomes active again while connected. A file that keeps failing must be given up on after three retries. Ads that play normally should behave as they do today.

The Error branch of the video state handler reports the failure and, if the item has a poster image, calls showFallbackImage. That function makes fallbackImage VISIBLE and videoView GONE. The failure itself is recorded nowhere, so later events cannot tell a broken video from a healthy one. The two moments when a retry makes sense, a network-available event and setActive, both call only videoView.play(), which does nothing about the poster covering the ad.

The network path has a second gap. onAttachedToWindow subscribes to network events only if videoUrl is already set, and the comment there says that this happens in onMeasure. An ad attached before its first measure therefore never hears that the connection is back. SectionViewAdapter inflates item_video_ad with attachToRoot false, so the view is probably attached before it is measured, and this would be the common case. A retry that hangs on the existing subscription alone would miss it.

I need one piece of state, videoFailed, set in the Error branch. I set it there and not in showFallbackImage for two reasons. An item without a poster image also fails, and it deserves the retry although no fallback is shown. showFallbackImage can also be called when there is no video URL at all, and then there is nothing to load again. I could instead infer the failure from fallbackImage being visible, but that check gives the wrong answer in both of these cases.

The retry itself goes into retryFailedVideo. It clears the flag, brings the video view back, hides the play button and passes videoUrl to setVideoUrl again. Calling play() alone is not enough, because a player that has reported an error probably has to be given its source again. I clear videoFailed before setVideoUrl, so that an error raised during that call is still recorded. The visibility swap is needed in both directions, so a small setFallbackVisible serves showFallbackImage and the retry alike. The progress bar needs no handling here, because the Preparing state already shows it.

The function refuses to run unless playingState is true. Loading a video for an ad that the reader has flipped away from would waste data and could start playback off screen. Nothing is lost by refusing, since setActive gets its own chance later. In setActive, playingState is assigned before the retry, so the check passes there. I test isConnected() in setActive only, because a retry while offline would simply use up an attempt. The network-available event is already evidence of a connection.

Some files will never play, for instance because the format is unsupported. Without a bound, every flip back to the page would load such a file again and report another error. I therefore give the view three retries through videoRetriesLeft and do not refill them after a successful start. The cost is that a view which lives through four separate outages stays on the poster after the fourth. I accept that for an ad, and it keeps the rule simple.

The subscription now opens on every attach, and this must not change what healthy ads do. If I simply removed the videoUrl check, an ad attached before measurement would begin to play on any network event, possibly while off screen. So I keep the old condition in resumeOnNetwork, taken at attach time, and it alone decides whether a healthy video gets play(). A failed video takes the retry branch instead, which means that an inactive or exhausted one no longer receives a play() call from the network event. The retry touches view visibility, so I run it through FlipboardManager.instance.post, which probably delivers on the main thread.

Take an active ad that was attached before its first measure and whose video hits Error in a dropout. Today the poster is VISIBLE and videoView is GONE, and when the network returns nothing happens because no subscription exists. With the change, the event finds videoFailed true, videoRetriesLeft goes from 3 to 2, the poster becomes GONE, the video becomes VISIBLE, and the URL is loaded and played.

Now take a broken file on a good connection, with the reader leaving the page and returning four times. Today each return calls play() behind the poster. With the change, the first three returns load the file again and fail again, taking videoRetriesLeft from 3 to 0. On the fourth return retryFailedVideo gives back false, so the poster stays up and only play() is called, as now.

Tests should pin down both of these sequences. They should also check that a failed but inactive ad is not loaded on a network event and recovers on the next setActive(true), and that a healthy ad attached before measurement still ignores network events. One thing still has to be checked on a device: that setVideoUrl really reloads when it receives the same URL after an error, and that play() straight after it is honoured once the video is prepared.

@@ -117,6 +117,17 @@
      */
     private var playingState = false
 
+    /**
+     * True from the moment the video reports an error until it is loaded again. It stays false when
+     * the item has no video URL, because there is nothing to retry then.
+     */
+    private var videoFailed = false
+    /**
+     * How many more times this view may load a failed video again. It is never refilled, so a file
+     * that cannot be played is given up on.
+     */
+    private var videoRetriesLeft = 3
+
     var feedItem: FeedItem? = null
     var section: Section? = null
     private var videoInfo: Ad.VideoInfo? = null
@@ -150,12 +161,22 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // videoUrl is only assigned in onMeasure, so an attach before the first measure opens no
-        // subscription. After that, every network-available event restarts playback.
-        if (videoUrl != null) {
-            val networkEvents = FlipboardManager.instance.networkManager2.networkStateSubject.events().filter(NetworkAvailableFilter)
-            networkEvents.bindToView(this).subscribe(rx.functions.Action1<Any> { videoView.play() })
-        }
+        // videoUrl is only assigned in onMeasure, so after an attach before the first measure,
+        // network-available events only retry a failed video. After a later attach they also
+        // restart playback of a healthy one.
+        val resumeOnNetwork = videoUrl != null
+        val networkEvents = FlipboardManager.instance.networkManager2.networkStateSubject.events().filter(NetworkAvailableFilter)
+        networkEvents.bindToView(this).subscribe(rx.functions.Action1<Any> {
+            if (videoFailed) {
+                FlipboardManager.instance.post {
+                    if (retryFailedVideo()) {
+                        videoView.play()
+                    }
+                }
+            } else if (resumeOnNetwork) {
+                videoView.play()
+            }
+        })
     }
 
     @SuppressLint("DrawAllocation")
@@ -468,6 +489,7 @@
                     }
                     FLFlippableVideoView.VideoState.Error -> {
                         CrashReports.reportWithInfo(IllegalStateException("Error playing video"), null)
+                        videoFailed = true
                         // The fallback image is shown only when the item has a poster image to
                         // load.
                         feedItem?.posterImage?.let {
@@ -537,8 +559,7 @@
         ImageLoader.newRequest(context)
                 .setUrl(feedItem?.posterImage?.mediumURL)
                 .into(fallbackImage)
-        fallbackImage.visibility = VISIBLE
-        videoView.visibility = GONE
+        setFallbackVisible(true)
         progressBar.visibility = GONE
         if (hasVast) {
             vastFooterLayout.visibility = VISIBLE
@@ -547,6 +568,33 @@
             vastFooterLayout.visibility = GONE
             playButton.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Swaps the fallback image and the video, so that only one of them is visible.
+     */
+    private fun setFallbackVisible(visible: Boolean) {
+        fallbackImage.visibility = if (visible) VISIBLE else GONE
+        videoView.visibility = if (visible) GONE else VISIBLE
+    }
+
+    /**
+     * Brings the video back and loads it again after an error. Only an active item is retried, and
+     * only while it has retries left. The caller starts playback.
+     *
+     * @return True if the video was loaded again.
+     */
+    private fun retryFailedVideo(): Boolean {
+        if (!videoFailed || !playingState || videoRetriesLeft <= 0) {
+            return false
+        }
+        // Cleared before loading, so that a new error during the load is recorded.
+        videoFailed = false
+        videoRetriesLeft--
+        setFallbackVisible(false)
+        playButton.visibility = GONE
+        videoView.setVideoUrl(videoUrl)
+        return true
     }
 
     private fun updateControlVisibility() {
@@ -597,7 +645,15 @@
         impressionHelper.setActive(isActive)
         if (playingState != isActive) {
             playingState = isActive
-            if (isActive) videoView.play() else videoView.pause()
+            if (isActive) {
+                // A retry without a connection would only use up an attempt.
+                if (FlipboardManager.instance.networkManager2.isConnected()) {
+                    retryFailedVideo()
+                }
+                videoView.play()
+            } else {
+                videoView.pause()
+            }
         }
         return isActive
     }
